The bus stop list adapter builds the "id : name" row text in two separate places: once when it draws a row and once when the search filter decides whether a stop matches. The search lowercases text in several spots. If someone changes the row format in one place and not the other, the search stops matching what users see on screen. The label should be defined once and shared by display and search, with the lowercasing done one way for both sides. Visible rows and search results must stay exactly as they are today.

The adapter shows each stop as its id, a spaced colon and its name. getView builds that string inline from two separate `arrayMain.get(position)` lookups. performFiltering builds the same string again from `mDisplayedValues.get(i)` inside its loop. A comment there says the text matches the row label so the search checks what the user sees. That holds only while the two copies of the format stay identical, and nothing in the code enforces it. The promise lives only in a comment.

Lowercasing has a similar duplication. The constraint is lowercased with `Locale.FRENCH` and written back into the `constraint` parameter. Then `constraint.toString()` is called again on every pass of the loop. Each candidate label is lowercased with `Locale.FRENCH` separately. The comment stresses that both sides must use the same locale, but that is also enforced only by two literal calls agreeing.

I plan to put the label format in one private static helper that takes a `BusstopModal`, and the lowercasing in a second helper that takes a `CharSequence`. getView and the filter both call the label helper. Both sides of the search comparison go through the lowercasing helper. This ties the "search what you see" promise to the code. I make both helpers static because they use no instance state. The fonts are already static fields, so the class is comfortable with that style.

In getView I take the stop once into a local `stop` and use it for both `setId` and the label. That removes the repeated `arrayMain.get(position)` calls without changing what is read. I also move `convertView.setTag(holder)` into the branch that inflates a new view. A recycled view already carries that holder in its tag, because the else branch reads it from there, so setting it again on every bind does nothing. The comment about storing the holder in the tag moves with the call and stays true. I keep the `holder` field as a field. It is package visible, and turning it into a local variable is a separate question from this cleanup.

In performFiltering I compute the lowercased query once into a local `String query` before the loop and stop reassigning the `constraint` parameter. The loop becomes an enhanced for over `mDisplayedValues`, which removes the three indexed `get(i)` calls. The matching stop is added to `FilteredArrList` just as before. Order is preserved because the enhanced for walks the ArrayList in index order. The null check that copies `arrayMain` into `mDisplayedValues` stays. So does the empty-constraint branch, which returns the full list with its size as the count. So do `publishResults` and the count and values set on the results.

I considered a simpler option: making the filter call getView's text, or reading text back from views. Views are recycled and exist only for visible rows, so that is wrong for filtering the whole list. I also considered storing a precomputed lowercase label on each `BusstopModal`. That would change a class defined elsewhere and add state that must be kept in sync. The two small helpers keep everything inside this adapter.

The behaviour has to stay identical. For a stop with id 125 and name "Main St", getView today produces "125 : Main St" from `getStopId() + " : " + getStopName()`. The helper uses the same expression, so the label is the same. The id is added to a String literal left to right, so the int is still concatenated and never summed. For a search of "MAIN", the current code lowercases the constraint to "main" and the label to "125 : main st", and "contains" succeeds. With the helpers, query is "main", the normalized label is "125 : main st", and the stop is still kept. A search of "12" matches that stop and also one with id 312 under both versions, because both look for a substring of the same full label.

There are a few edge cases. An empty constraint never reaches the lowercasing helper, so it returns `mDisplayedValues` unchanged as before. A null constraint would throw on `constraint.length()` today, and that check is untouched, so that behaviour does not change either. The `constraint` argument that `publishResults` receives comes from the Filter machinery, not from the local reassignment. Dropping the reassignment therefore changes nothing there, and `publishResults` ignores it anyway. `Locale.FRENCH` stays the locale, now named in one place instead of two.

MainActivity constructs the adapter with a context and a list and calls `getFilter().filter(s)`. Neither the constructor nor the `getFilter` signature changes, and no public or package-visible name is renamed. A test should pin the label as "id : name" for a sample stop. It should check that an uppercase or mixed-case query matches a lowercase-insensitive substring of either the id or the name, and that an empty query restores the full list in its original order. It should also check that a filtered run keeps matching stops in their original order.

@@ -86,21 +86,38 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_route_name, parent, false);
 			holder.textMain = (TextView) convertView.findViewById(R.id.textMain);
 			holder.textMain.setTypeface(openSenceRegular);
-
+			// The holder is stored in the tag so that a recycled view can skip the findViewById
+			// lookup.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BusstopModal stop = arrayMain.get(position);
 		// The row view's id carries the stop id of the item at this position.
-		convertView.setId(arrayMain.get(position).getStopId());
-		holder.textMain.setText(arrayMain.get(position).getStopId() + " : " + arrayMain.get(position).getStopName());
-		// The holder is stored in the tag so that a recycled view can skip the findViewById
-		// lookup.
-		convertView.setTag(holder);
+		convertView.setId(stop.getStopId());
+		holder.textMain.setText(getRowLabel(stop));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView textMain;
+	}
+
+	/**
+	 * Builds the text shown for a stop. The search matches against this same text, so the
+	 * filter always checks what the user sees.
+	 * 
+	 * @param stop
+	 *            : the stop to describe
+	 * @return the row label in the form "id : name"
+	 */
+	private static String getRowLabel(BusstopModal stop) {
+		return stop.getStopId() + " : " + stop.getStopName();
+	}
+
+	/** Lowercases text with the one locale used for both the search and the row labels. */
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase(Locale.FRENCH);
 	}
 
 	public Filter getFilter() {
@@ -129,15 +146,14 @@
 					results.count = mDisplayedValues.size();
 					results.values = mDisplayedValues;
 				} else {
-					constraint = constraint.toString().toLowerCase(Locale.FRENCH);
-					for (int i = 0; i < mDisplayedValues.size(); i++) {
+					String query = normalize(constraint);
+					for (BusstopModal stop : mDisplayedValues) {
 						// The text matches the row label, so the search checks what the user sees.
 						// For example, "12" matches "125 : Main St".
-						String data = mDisplayedValues.get(i).getStopId() + " : " + mDisplayedValues.get(i).getStopName();
 						// Both sides are lowercased with the same locale, so "main" also matches
 						// "Main St".
-						if (data.toLowerCase(Locale.FRENCH).contains(constraint.toString())) {
-							FilteredArrList.add(mDisplayedValues.get(i));
+						if (normalize(getRowLabel(stop)).contains(query)) {
+							FilteredArrList.add(stop);
 						}
 					}
 
